Content in dialogs built on this base class always sits in the exact centre of the screen, and at the default width it runs from edge to edge. A subclass has no supported way to ask for a bottom sheet, a top banner or a gap at the sides.

Let callers choose, through the same chaining style, where the content sits and how many pixels stay free at each screen edge. Width and height scales should then apply to the space left over. A direction the caller leaves out stays centred. Both choices should also work while the dialog is showing. Dialogs that ask for neither must look as they do today.

The container `mLlTop` is given `Gravity.CENTER` once in `onCreate`, and nothing in the chaining setters can influence that. Because the container is as large as the screen, moving the window itself does not help either: a window that already fills the display has nowhere to go. The only thing that decides where the content lands is the gravity of that inner `LinearLayout`, and it is a hard-coded constant.

The second half of the gap is spacing. The default `mWidthScale` of 1 makes `mLlControlHeight` exactly as wide as the screen. A subclass can pick a smaller scale to get side gaps, but then the gap depends on the device, and there is no equivalent at all for keeping wrapped content a fixed distance from the bottom edge. Position without spacing would be half a feature, since a sheet or banner usually wants a few pixels of air, so I treat the two as one option about placement.

For the position I store a gravity value that starts as `Gravity.CENTER` and hand it to `mLlTop` at the same point in `onCreate` where the constant is used today. That keeps the timing identical for any subclass that adjusts `mLlTop` itself afterwards, for example from `onCreateView` or `setUiBeforShow`. I deliberately do not reapply it in `onAttachedToWindow`. Doing so after `setUiBeforShow` would overwrite such an adjustment on every show, and a subclass that has probably worked around the missing option that way would break.

There is a trap in `LinearLayout.setGravity`: when a value has no horizontal part it falls back to the start edge, and when it has no vertical part it falls back to the top. Someone who passes only `Gravity.BOTTOM` with a width scale of 0.8 would get a sheet pushed against the start side, which is surprising in a dialog that is otherwise centred. So the setter fills in the centre for whichever axis is absent. `Gravity.BOTTOM` is stored as bottom plus centre-horizontal, while `Gravity.CENTER` or `Gravity.BOTTOM | Gravity.END` passes through untouched.

For the spacing, the obvious candidate is margins on the layout params that `onAttachedToWindow` already creates. I prefer padding on `mLlTop`. A horizontal `LinearLayout` treats margins differently on its two axes when it centres a child: the vertical shift is the full difference between top and bottom margin, while the horizontal shift is half the difference between left and right. With padding, the child is simply centred in whatever area remains, on both axes, which is easier to explain. Clicks in the padded strip still belong to `mLlTop`, so the strip counts as blank area for closing the dialog.

Padding alone is not enough, because the width is an exact pixel number. Take `widthPixels` of 1080, the default scale and 40 pixels on each side. Today's formula yields 1080, and a child of that size inside a padded area of 1000 would overflow it. The scale therefore has to be measured against the screen minus the margins, which gives 1000 for that input, and 800 for a scale of 0.8 instead of the 864 that the same scale gives with no margins.

I considered keeping the scale relative to the whole screen and capping the result at the free space. That would leave 0.8 at 864 in the example, but it needs a separate rule for the case without margins: a subclass that passes a scale above 1 gets a size larger than the screen today, and an unconditional cap would quietly change it. Scaling the remaining space has no such special case. With all margins at zero the subtraction does nothing, so every scale produces the number it produces now.

The wrap case needs no arithmetic. When a scale is 0 the params stay `WRAP_CONTENT`, and the parent already limits a wrapped child to its own size less its padding. A tall wrapped content with a bottom gap of 40 is therefore limited to the padded area without any extra code here.

Absurd margins deserve one guard. If left and right together exceed the screen width, the difference goes negative, and small negative numbers are not harmless in layout params: -1 and -2 mean match-parent and wrap-content. I clamp the free space at zero so that such an input gives an empty width, not an accidental full-width one. Without margins the clamp never bites.

Both settings should work before and after the views exist. Before `onCreate` the setters find `mLlTop` null and only store their values, which `onCreate` then uses. Afterwards they apply directly, like `dimEnabled` does for the window. For the margins this means the content size has to be recomputed too, so the calculation moves out of `onAttachedToWindow` into a private helper that both paths share. The attach path still calls it right after `setUiBeforShow`, so the order there is preserved.

This has one side effect to state honestly. The scales keep their present rule and wait for the next attach, but a margin change on a showing dialog recomputes the size from the stored scales, so a scale set just before is picked up at that moment. I think that is acceptable, since the caller asked for both, but the comments that say scales only wait for the next attach need to say this as well. The comments that describe the content as centred, and the scales as a share of the whole screen, also need adjusting.

On compatibility, `NewBaseFlycoDialog` extends this class with itself as the type argument and overrides `onCreateView` and `setUiBeforShow`. Neither signature changes, and the new setters return `T` like the existing ones. What remains to be checked on a device is where the bottom edge falls relative to the navigation bar, because the container takes its height from `heightPixels` and that value can differ between devices.

Tests should pin down the unchanged default first: no setter called, gravity centre, no padding, width 1080 on a 1080 screen and wrapped height. Then 40 on both sides should give 1000, and 800 at a scale of 0.8. `Gravity.BOTTOM` alone should end up horizontally centred. Finally, calling the margin setter on a showing dialog should change both padding and size without a new `show`, and oversized margins should give a width of 0.

@@ -1,8 +1,9 @@
 /*
  * Dialog base whose view tree is built once in onCreate: mLlTop holds mLlControlHeight, which
  * holds the subclass view. onAttachedToWindow then reruns setUiBeforShow and resizes
- * mLlControlHeight from the width and height scales each time the window attaches. The chaining
- * setters store values and return this cast to T.
+ * mLlControlHeight from the width and height scales each time the window attaches. The gravity
+ * and padding of mLlTop place the content on the screen; contentGravity and contentMargins set
+ * them. The chaining setters store values and return this cast to T.
  */
 package com.mivifen.basemodule.base;
 
@@ -23,7 +24,8 @@
 
 /**
  * 对话框基类（FlycoDialog BaseDialog 的精简版）：无标题、透明背景，onCreateView 的内容放在
- * 全屏的 mLlTop 中间；点击空白区域（mCancel 为 true 时）关闭。T 为子类自身，链式设置返回子类。
+ * 全屏的 mLlTop 中（默认居中，可用 contentGravity、contentMargins 调整）；点击空白区域
+ * （mCancel 为 true 时）关闭。T 为子类自身，链式设置返回子类。
  */
 public abstract class NewBaseDialog<T> extends Dialog {
     protected DisplayMetrics mDisplayMetrics;
@@ -32,10 +34,17 @@
     protected View mOnCreateView;
     protected Context mContext;
     protected String mTag;
-    /** 最大宽度占屏幕比例，0 为包裹内容 */
+    /** 最大宽度占屏幕（扣除左右边距后）比例，0 为包裹内容 */
     protected float mWidthScale = 1f;
-    /** 最大高度占屏幕比例，0 为包裹内容 */
+    /** 最大高度占屏幕（扣除上下边距后）比例，0 为包裹内容 */
     protected float mHeightScale;
+    /** 内容在屏幕中的位置，默认居中 */
+    protected int mContentGravity = Gravity.CENTER;
+    /** 内容与屏幕各边缘的距离（像素），默认 0 */
+    protected int mMarginLeft;
+    protected int mMarginTop;
+    protected int mMarginRight;
+    protected int mMarginBottom;
     /** 点击空白区域关闭 */
     protected boolean mCancel;
 
@@ -65,7 +74,8 @@
         LogHelper.log(mTag, "onCreate");
         mDisplayMetrics = mContext.getResources().getDisplayMetrics();
         mLlTop = new LinearLayout(mContext);
-        mLlTop.setGravity(Gravity.CENTER);
+        mLlTop.setGravity(mContentGravity);
+        mLlTop.setPadding(mMarginLeft, mMarginTop, mMarginRight, mMarginBottom);
         mLlControlHeight = new LinearLayout(mContext);
         mLlControlHeight.setOrientation(LinearLayout.VERTICAL);
         mOnCreateView = onCreateView();
@@ -88,11 +98,22 @@
         // Depends on mDisplayMetrics and mLlControlHeight, which only onCreate sets, so onCreate
         // must have run before the window attaches.
         setUiBeforShow();
-        // Example: with widthPixels 1080 and mWidthScale 0.8 the width is 864. The default width
-        // scale of 1 gives full width, and the default height scale of 0 wraps the content.
-        int width = mWidthScale == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (mDisplayMetrics.widthPixels * mWidthScale);
-        int height = mHeightScale == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (mDisplayMetrics.heightPixels * mHeightScale);
-        // Scale changes take effect on the next attach, not on a dialog that is already showing.
+        applyContentSize();
+    }
+
+    /**
+     * Sizes mLlControlHeight from the scales, which apply to the screen minus the margins.
+     */
+    private void applyContentSize() {
+        // Never negative: -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        int freeWidth = Math.max(0, mDisplayMetrics.widthPixels - mMarginLeft - mMarginRight);
+        int freeHeight = Math.max(0, mDisplayMetrics.heightPixels - mMarginTop - mMarginBottom);
+        // Example: with widthPixels 1080 and mWidthScale 0.8 the width is 864, or 800 with margins
+        // of 40 on the left and right. The default width scale of 1 fills the free width, and the
+        // default height scale of 0 wraps the content.
+        int width = mWidthScale == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (freeWidth * mWidthScale);
+        int height = mHeightScale == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (freeHeight * mHeightScale);
+        // A scale changed on a showing dialog waits for the next attach or contentMargins call.
         mLlControlHeight.setLayoutParams(new LinearLayout.LayoutParams(width, height));
     }
 
@@ -109,7 +130,8 @@
     }
 
     /**
-     * Applies to the window at once, unlike the scales, which wait for the next attach.
+     * Applies to the window at once, unlike the scales, which wait for the next attach or
+     * contentMargins call.
      */
     @SuppressWarnings("unchecked")
     public T dimEnabled(boolean isDimEnabled) {
@@ -132,4 +154,43 @@
         mHeightScale = heightScale;
         return (T) this;
     }
+
+    /**
+     * Places the content on the screen, using the constants of Gravity. An axis that the value
+     * leaves out stays centered, so Gravity.BOTTOM alone is also centered horizontally.
+     * Applies at once when the views exist, otherwise in onCreate.
+     */
+    @SuppressWarnings("unchecked")
+    public T contentGravity(int gravity) {
+        // LinearLayout would fall back to start and top for a missing axis.
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        mContentGravity = gravity;
+        if (mLlTop != null) {
+            mLlTop.setGravity(gravity);
+        }
+        return (T) this;
+    }
+
+    /**
+     * Keeps the given distances in pixels free between the content and the screen edges. The
+     * free strip still counts as blank area for clicks. Applies at once when the views exist,
+     * otherwise in onCreate.
+     */
+    @SuppressWarnings("unchecked")
+    public T contentMargins(int left, int top, int right, int bottom) {
+        mMarginLeft = left;
+        mMarginTop = top;
+        mMarginRight = right;
+        mMarginBottom = bottom;
+        if (mLlTop != null) {
+            mLlTop.setPadding(left, top, right, bottom);
+            applyContentSize();
+        }
+        return (T) this;
+    }
 }
